The main page's refresh is only covered through the red-dot check. Nothing shows that a pull on an unchanged page rebuilds the same sections rather than adding a second copy of them. Nothing shows that a game removed on the server disappears after the next refresh. The test that adds game 106 removes it in its cleanup but never refreshes afterwards, so that removal path never runs.

I want a case that pins down refresh as a replacement of the page by the server's current answer, in both directions. The type 1 seed's section order should be written down once so the new case and the existing one compare against the same list.

Today the only place a refresh runs is tabSplitSwitchesListsAndMarksNewerGames. It copies game 101 as 106 into server.store and calls beginRefresh on the top AuditGameMainFragment followed by settle(). It asserts nine rows and a visible red dot, then refreshes once more and asserts the dot is gone. Its finally block removes 106 from the store. The page is never refreshed after that, so the test never checks that a game leaving the server leaves the page.

The first refresh's check also has a blind spot. It proves the count went from eight to nine, but it does not prove the eight original sections stayed the same ones in the same order. An unchanged seed is never refreshed at all. A page that appended the new answer to the old rows, instead of replacing them, would show sixteen rows after a plain refresh. An appending page would still fail the nine-row check in tabSplit, which would see seventeen rows after adding a game, but no current check refreshes a page whose seed is unchanged.

I want one new test that opens the type 1 page and drives three refreshes. The first runs with nothing changed and must give back exactly the seed's eight sections. The second runs with 106 added and must give three GameInfo rows. The third runs after 106 is removed from the store and must give the seed's eight sections and two GameInfo rows again.

For the third check I want the full class list, not only the count, because it shows the page returned to exactly what it was. For the middle check I count GameInfo rows instead of asserting positions. The existing comment in tabSplit says the added game brings one more GameInfo row, but nothing tells me where that row lands. A count stays true wherever the server places it.

The type 1 section order is currently a literal inside gamePageShowsEachSectionAndOpensItsGames. The new test needs the same list twice. Copying it would let the two drift apart, so I lift it into a static TYPE_1_SECTIONS constant and have both tests compare against it. Arrays.asList with a List<Object> target infers Object as its element type, so the constant compares equal to what classes() returns, just as the inline literal does today. The comment above the old assertion talks about "these eight sections". I reword it to name the constant and keep the note that the indexes below depend on that order.

The pair of calls, beginRefresh on the top fragment cast to AuditGameMainFragment followed by settle(), already appears twice in tabSplit and would appear three more times in the new test. I give it a small refresh(a) helper next to tap(), in the same spirit: act, then wait so the test reads bound rows. tabSplit then calls refresh(a) in both places. Its assertions stay exactly as they are, so no check there loosens.

The count helper filters rows(list) with Class.isInstance and returns a long. assertEquals(3, count(...)) resolves to the long overload with the literal widened, so the comparison is exact. It reads the adapter's data like rows() does, so rows not laid out still count.

Example values: on the unchanged type 1 seed, classes(list) after the first refresh should equal TYPE_1_SECTIONS. That is BannerList, GameSplitResult, GameDetailList, DownloadTaskInfo, PageJumpInfo, ActivityInfo, GameInfo, GameInfo, eight entries. A page that appended would give sixteen entries and fail. With 106 added, the nine rows hold three GameInfo. After the removal and one more refresh, the list is the eight again, with two GameInfo.

Cleanup follows the file's rule that tests restore server.store in finally. The removal sits in finally around the middle refresh, so a failed assertion still leaves the seed intact for later tests. The final refresh runs after the finally, against the already restored seed, which is exactly the state the test wants to observe.

A side effect is that the refresh with 106 probably moves the stored max id to 106. The new test does not look at the red dot, so that does not matter here. Shared preferences are reset between Robolectric tests, so it cannot leak into tabSplit. The page() helper records the controller in opened as usual, so close() still destroys the page after the test.

@@ -68,6 +68,10 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The type 1 seed's sections in order; a refresh of the unchanged seed must rebuild exactly these. */
+    private static final List<Object> TYPE_1_SECTIONS = Arrays.asList(BannerList.class, GameSplitResult.class,
+            GameDetailList.class, DownloadTaskInfo.class, PageJumpInfo.class, ActivityInfo.class, GameInfo.class, GameInfo.class);
+
     /** Closed pages drop their image loads, which would otherwise land in later tests. */
     @After
     public void close() {
@@ -123,15 +127,25 @@
         settle();
     }
 
+    /** Pulls the main page to refresh and waits, so the test reads the reloaded rows already bound. */
+    private static void refresh(FragmentHolderActivity a) {
+        ((AuditGameMainFragment) a.getTopFragment()).beginRefresh();
+        settle();
+    }
+
+    /** Counts rows of one section type, for checks that must not depend on where those rows land. */
+    private static long count(RecyclerView list, Class<?> type) {
+        return rows(list).stream().filter(type::isInstance).count();
+    }
+
     /** The type 1 page of the seed: a section of each kind, each drawn by its holder; taps open games. */
     @Test
     public void gamePageShowsEachSectionAndOpensItsGames() {
         FragmentHolderActivity a = page(AuditGameMainFragment.newInstance(1, false));
         RecyclerView list = list(a.getWindow().getDecorView());
-        // The type 1 seed yields these eight sections in this order. The indexes below depend on
-        // it: 2 boutique, 3 album, 4 figure, 5 album list, 6 and 7 games.
-        assertEquals(Arrays.asList(BannerList.class, GameSplitResult.class, GameDetailList.class, DownloadTaskInfo.class,
-                PageJumpInfo.class, ActivityInfo.class, GameInfo.class, GameInfo.class), classes(list));
+        // The type 1 seed yields the eight TYPE_1_SECTIONS in that order. The indexes below depend
+        // on it: 2 boutique, 3 album, 4 figure, 5 album list, 6 and 7 games.
+        assertEquals(TYPE_1_SECTIONS, classes(list));
         View boutique = row(list, 2);
         assertEquals("BT精品", text(boutique, R.id.tv_boutique_title));
         assertEquals(2, ((ViewGroup) boutique.findViewById(R.id.ll_boutique_games_list)).getChildCount());
@@ -212,14 +226,12 @@
         added.addProperty("gameid", 106);
         server.store.games.put(106, added);
         try {
-            ((AuditGameMainFragment) a.getTopFragment()).beginRefresh();
-            settle();
+            refresh(a);
             // Nine sections now, because the added game brings one more GameInfo row to the seed's
             // eight.
             assertEquals(9, rows(list).size());
             assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view_red_dot).getVisibility());
-            ((AuditGameMainFragment) a.getTopFragment()).beginRefresh();
-            settle();
+            refresh(a);
             // A second refresh with nothing newer clears the dot, which shows the first refresh
             // took 106 as the new mark.
             assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_red_dot).getVisibility());
@@ -232,6 +244,34 @@
         RecyclerView type4 = list(page(AuditGameMainFragment.newInstance(4, false)).getWindow().getDecorView());
         assertEquals(Arrays.asList(GameSplitResult.class), classes(type4));
         assertEquals(View.GONE, row(type4, 0).findViewById(R.id.ll_game_main_tab).getVisibility());
+    }
+
+    /**
+     * A refresh rebuilds the page from the server's answer: the unchanged seed gives the same
+     * sections rather than a second copy, and a game removed on the server leaves with the next refresh.
+     */
+    @Test
+    public void refreshReplacesSectionsWithTheServersAnswer() {
+        FragmentHolderActivity a = page(AuditGameMainFragment.newInstance(1, false));
+        RecyclerView list = list(a.getWindow().getDecorView());
+        refresh(a);
+        // Nothing changed on the server, so the rows are the seed's eight again, not sixteen.
+        assertEquals(TYPE_1_SECTIONS, classes(list));
+
+        JsonObject added = server.store.games.get(101).deepCopy();
+        added.addProperty("gameid", 106);
+        server.store.games.put(106, added);
+        try {
+            refresh(a);
+            // The added game brings one more GameInfo row, wherever the server places it.
+            assertEquals(3, count(list, GameInfo.class));
+        } finally {
+            server.store.games.remove(106);
+        }
+        // With 106 gone from the server, the next refresh drops its row and the seed's sections return.
+        refresh(a);
+        assertEquals(TYPE_1_SECTIONS, classes(list));
+        assertEquals(2, count(list, GameInfo.class));
     }
 
     /** Each tab row fills its own list when its tab is tapped; an album's missing game is a bare card. */
